The Orders and Outlets navigation entries always show the same fixed text, so a screen that knows how many orders or outlets need attention cannot show that number in the navigation. Let a screen supply an optional count for these two entries. The label should then read like "Orders (3)", with anything above 99 shown as "99+" so that it stays short. The icon's spoken description should carry the exact number, as in "Orders, 120". Without a count, or with zero or a negative one, both entries must read exactly as they do today.

The composables for the Orders and Outlets entries take no parameters today. ordersLabelContent passes the literal "Orders" to fb_2.b, and ordersIconContent passes the same literal as the contentDescription of h5.b. The Outlets pair does the same with "Outlets". A screen that holds a number for one of these entries has no way to hand it over, so the only way to show it is to stop using these functions.

These two entries are the ones that name collections, and a collection is what a count naturally belongs to. The header comment also lists Profile and Home, plus a title and a Menu icon, but a number beside those would have no clear meaning. I therefore limit the option to the Orders and Outlets pairs and leave the other functions alone. What the number stands for, such as open orders or outlets needing attention, remains the decision of the screen that passes it.

The option is an Int parameter named count with a default of 0 on all four functions. A direct call such as ordersLabelContent() still compiles and still ends up with the text "Orders", because zero means that there is nothing to show. I prefer this to a second set of functions with a count, since that would double the Orders and Outlets part of the object for a difference of one string.

I also considered letting the caller pass the whole text instead of a number. That would be more flexible, but every screen would then have to repeat the format, the upper limit and the wording of the description, and they would soon drift apart. A small drawn badge over the icon is another possibility. It would need layout and colour choices that nothing around these functions settles, whereas text in the label keeps the existing style kc_2.a.current.n and needs no new import.

The label and the icon need different strings, so there are two helpers. labelText builds the visible text and iconDescription builds the spoken one. Both are plain functions that take a name and a count and return a String, without touching Compose. The four composables stay as thin as they are now, and the rules for zero, for negative values and for large values each stand in one place per kind of text.

The label has to stay short, because navigation labels probably sit side by side in a narrow row. A count above 99 is therefore written as "99+", with the limit held in MAX_LABEL_COUNT. The comparison is count > MAX_LABEL_COUNT, so 99 itself is still written in full and 100 is the first value to be shortened. The suffix is built from the constant, which means that the limit and the text cannot disagree if someone later picks another number.

The description has no such width problem, so it gives the exact count. This matters most where an icon appears without its label, because the description is then the only text that a screen reader can use for that entry. If the description kept the bare name, the count would be available only to people who can see the label. I use a comma instead of parentheses there, since "Orders, 3" is the simpler phrase to hear.

Take a count of 3 for Orders. Under the present code that number cannot be passed at all, and the entry shows "Orders" with the description "Orders". With the new parameter, ordersLabelContent(3) shows "Orders (3)" and ordersIconContent(3) is described as "Orders, 3". With a count of 120 the label becomes "Orders (99+)", while the description becomes "Orders, 120". The Outlets functions follow the same path, so a count of 1 gives "Outlets (1)" and "Outlets, 1".

Zero and negative counts need a deliberate rule. "Orders (0)" would draw the eye to an entry that has nothing waiting, so both helpers return the bare name when count <= 0. A negative number makes no sense here, but it could come from a screen that subtracts two values which are briefly out of step. Treating it like zero is kinder than throwing an exception in the middle of composition, and it never puts something like "Orders (-1)" on the screen.

For callers, the change is compatible at source level as long as they call the functions directly. A place that stores one of the four as a function reference of type () -> Unit could be affected by the extra parameter, and that still has to be checked. Recomposition needs no extra work: count is an ordinary Int argument, so a screen that reads it from state and passes a new value gets a new text. There is nothing to remember, as the strings are cheap to build.

The header comment describes the icon and label pairs, so it should also say that two of them accept a count and how the label and the description differ in using it. Its statements about the icon modifier and the shared label style remain true, because the modifier with 24 and the style argument are passed exactly as before. I also put a short comment in the two icon functions, since the reason for repeating the count in the description is not obvious from the call.

Tests can be plain unit tests if the two helpers are internal instead of private. They should pin labelText for -1, 0, 1, 99 and 100, which covers the rule for empty counts and both sides of the limit. For iconDescription, 0 and 120 are enough to show that the name stands alone without a count and that a large number is not shortened. A Compose test that calls the four functions without arguments would also guard the default, by checking for "Orders" and "Outlets" as both label and description.

@@ -4,6 +4,10 @@
  * getters, but Home is built on first use and cached in a shared slot in AppScreens. Every icon
  * given a modifier gets d_2.m with 24. All four labels share the style kc_2.a.current.n, while the
  * title uses style g.
+ *
+ * The Orders and Outlets pairs take an optional count. The label shows it after the name, cut
+ * short when it is large, and the icon description always gives the exact number. Without a
+ * count, both show only the name.
  */
 package app.ui2
 
@@ -28,6 +32,40 @@
 import t1.i0_2
 
 object NavScreenContent {
+    // Largest count that a label writes out in full. Labels have little room, so a larger count
+    // is shown as this number followed by a plus sign.
+    private const val MAX_LABEL_COUNT = 99
+
+    /**
+     * Text for a navigation label that may carry a count, for example "Orders (3)".
+     *
+     * A [count] of zero or less means there is nothing to show, and gives [name] alone.
+     */
+    internal fun labelText(name: String, count: Int): String {
+        if (count <= 0) {
+            return name
+        }
+        val shownCount = if (count > MAX_LABEL_COUNT) {
+            "$MAX_LABEL_COUNT+"
+        } else {
+            count.toString()
+        }
+        return "$name ($shownCount)"
+    }
+
+    /**
+     * Content description for a navigation icon that may carry a count, for example "Orders, 3".
+     *
+     * The description takes up no room on the screen, so [count] is never cut short here. As in
+     * [labelText], zero or less gives [name] alone.
+     */
+    internal fun iconDescription(name: String, count: Int): String {
+        if (count <= 0) {
+            return name
+        }
+        return "$name, $count"
+    }
+
     @Composable
     fun myProfileContent() {
         // remember keeps one StaffStateUpdater(3) across recompositions of this title instead of
@@ -102,27 +140,37 @@
         return
     }
     @Composable
-    fun ordersIconContent() {
+    fun ordersIconContent(count: Int = 0) {
         val ordersIcon = AppIcons.getOrdersIcon()
         val modifierM = d_2.m(n_2.a, 24)
-        h5.b(imageVector = ordersIcon, contentDescription = "Orders", modifier = modifierM)
+        // The icon may be shown without its label, so the description carries the count as well.
+        h5.b(
+            imageVector = ordersIcon,
+            contentDescription = iconDescription("Orders", count),
+            modifier = modifierM
+        )
         return
     }
     @Composable
-    fun ordersLabelContent() {
-        fb_2.b(text = "Orders", style = kc_2.a.current.n)
+    fun ordersLabelContent(count: Int = 0) {
+        fb_2.b(text = labelText("Orders", count), style = kc_2.a.current.n)
         return
     }
     @Composable
-    fun outletsIconContent() {
+    fun outletsIconContent(count: Int = 0) {
         val storeIcon = AppComposables.getStoreIcon()
         val modifierM = d_2.m(n_2.a, 24)
-        h5.b(imageVector = storeIcon, contentDescription = "Outlets", modifier = modifierM)
+        // As for Orders, the description carries the count in case the label is not shown.
+        h5.b(
+            imageVector = storeIcon,
+            contentDescription = iconDescription("Outlets", count),
+            modifier = modifierM
+        )
         return
     }
     @Composable
-    fun outletsLabelContent() {
-        fb_2.b(text = "Outlets", style = kc_2.a.current.n)
+    fun outletsLabelContent(count: Int = 0) {
+        fb_2.b(text = labelText("Outlets", count), style = kc_2.a.current.n)
         return
     }
 }
